Banks do not survive a round trip through this parser when a field is empty or missing. When parse reads an empty element such as an empty icon, the field comes back as null instead of an empty string. When serialize meets a bank with a null field, the platform serializer probably rejects the null text, so the whole list fails to serialize. Writing banks and reading them back should give the same values, with "" read as "" and null read as null. Callers of parse will see "" rather than null for fields whose element is present but empty.

Today parse handles each of the three field elements the same way. On the field's start tag it calls parser.next() and then passes parser.getText() to the setter. That works when the element has content, because next() lands on a TEXT event. For an empty element, written as <icon/> or <icon></icon>, next() lands directly on the element's END_TAG. getText() on an end tag returns null, so the bank gets a null field even though the element was there.

serialize has the opposite weakness. For every bank it writes all three elements and passes the getter's value straight to serializer.text. A null value probably makes the platform serializer throw, since it works on the string it is given. So one bank with no icon stops the whole list from being written.

Taken together, the two directions disagree. A bank with an empty icon is written as an empty element and reads back as null. A bank with a null icon cannot be written at all. Any code that writes a list and reads it back gets values that differ from what it stored, or gets an exception.

I want one convention that both directions follow. An element that is present but empty reads as "". A field whose value is null is left out of the XML entirely. parse then never calls that setter, so the field keeps its default, which for a plain bean like Bank is probably null. With this rule, null goes to an absent element and comes back as null, and "" goes to an empty element and comes back as "". No value is lost or changed.

For reading, I plan a small private helper, readText, that all three branches share. It calls next() once. If the event is TEXT it returns getText(); otherwise it returns "". It leaves the parser exactly where the current code does: on the text event, or on the field's own end tag for an empty element. The next() at the bottom of the loop then steps past that position just as it does now. When it lands on the field's end tag, the END_TAG case sees a name other than bank and does nothing. The three branches no longer assign eventType, but that was never needed, because the bottom of the loop overwrites it before it is read again.

I considered XmlPullParser.nextText, which the library already offers and which also returns "" for an empty element. It differs in two ways. It throws when a field holds a nested element, where the current code quietly reads null. It also leaves the parser on the end tag in every case. Both would add behaviour the task does not ask for, so the helper keeps the current single-step walk and changes only what an empty element yields.

For writing, a second private helper, writeField, takes the serializer, the element name and the value. It returns without writing anything when the value is null. Otherwise it writes the start tag, the text and the end tag with the same empty namespace the loop uses now. The loop then makes three calls in the same order, bankName, bankCode and icon. Banks with all three values set produce exactly the same XML as before. The surrounding bank element is still written for every bank, so a bank with all fields null becomes an empty bank element. parse still adds that bank on its end tag, with every field unset.

I chose to omit the element for null rather than write it empty. Writing it empty would make null read back as "", which blurs the difference this change is meant to keep. I also did not make serialize turn null into "", because that would change stored values without telling the caller.

A worked example. Take <bank><bankName>A</bankName><bankCode>01</bankCode><icon/></bank>. Under the current lines parse returns a bank with name "A", code "01" and icon null. Under the new lines the icon is "". If a caller then serializes that list, the current code passes that null icon to serializer.text, which probably fails, so the list cannot be written back at all. Under the new lines the empty element reads back as "" every time.

A second example is a Bank built in code with name "B", code "02" and a null icon. Today serialize probably fails inside serializer.text. With the change it writes a bank element holding only bankName and bankCode. parse reads it back with name "B", code "02", and the icon left at the bean's default, which is probably null.

Some edge cases stay as they are. Whitespace inside a field is returned untrimmed, as before. A field element that appears outside any bank element still dereferences a null bank. That is a different problem and I leave it alone. A field that contains a nested tag now yields "" instead of null, and the loop then skips that nested start tag, as it does today. The only change callers of parse will notice is "" in place of null for empty elements. Both known call sites simply call parse on a stream and keep the returned list, so they keep working. The header comment and both method comments should state the convention, so that the next person who edits either direction keeps the two in step.

A test should pin down four cases. First, an empty element parses to "". Second, an absent element leaves the field null. Third, serializing a bank with a null field produces no element for it and does not throw. Fourth, a full round trip of banks mixing "", null and ordinary values gives back equal field values in the same order.

@@ -2,6 +2,10 @@
  * Reads banks from a UTF-8 XML stream with an XmlPullParser and writes a list of banks back to XML
  * with an XmlSerializer. Both directions use the same element names: banks holds bank elements,
  * and each bank has bankName, bankCode and icon children.
+ *
+ * Both directions also agree on empty and missing values so that a list survives a round trip: a
+ * field element that is present but empty reads as an empty string, and a field whose value is null
+ * is not written at all, so reading it back leaves that field unset.
  */
 package com.jallavo.oilwaiter.util;
 
@@ -24,6 +28,7 @@
 
 	/**
 	 * <将指定输入流解析为银行信息集合>
+	 * An empty field element gives an empty string; a field element that is absent is not set.
 	 */
 	@Override
 	public List<Bank> parse(InputStream is) throws Exception {
@@ -54,17 +59,14 @@
 					bank = new Bank();
 					// 当前节点为<bankName>标签
 				} else if (parser.getName().equals("bankName")) {
-					// Moves onto the text event so that getText returns the element content; the
-					// next() call at the bottom of the loop then steps past it.
-					eventType = parser.next();
-					bank.setBankName(parser.getText());
+					// readText leaves the parser on the element's text, or on its end tag when the
+					// element is empty; the next() call at the bottom of the loop then steps past it.
+					bank.setBankName(readText(parser));
 					// 当前节点为<bankCode>标签
 				} else if (parser.getName().equals("bankCode")) {
-					eventType = parser.next();
-					bank.setBankCode(parser.getText());
+					bank.setBankCode(readText(parser));
 				} else if (parser.getName().equals("icon")) {
-					eventType = parser.next();
-					bank.setIcon(parser.getText());
+					bank.setIcon(readText(parser));
 				}
 				break;
 			case XmlPullParser.END_TAG:
@@ -86,7 +88,21 @@
 	}
 
 	/**
+	 * <读取当前字段元素的文本内容>
+	 */
+	private String readText(XmlPullParser parser) throws Exception {
+		// Called on a field's start tag. An element with content moves on to its text event. An
+		// empty element such as <icon/> moves straight to its own end tag, where getText would give
+		// null, so it reads as an empty string instead, matching what serialize writes for "".
+		if (parser.next() == XmlPullParser.TEXT) {
+			return parser.getText();
+		}
+		return "";
+	}
+
+	/**
 	 * <将指定银行信息集合序列化为XML格式字符串>
+	 * A field whose value is null is left out of its bank element rather than written empty.
 	 */
 	@Override
 	public String serialize(List<Bank> banks) throws Exception {
@@ -108,15 +124,9 @@
 			// Empty namespace strings give unprefixed elements, which match the names parse looks
 			// for.
 			serializer.startTag("", "bank");
-			serializer.startTag("", "bankName");
-			serializer.text(bank.getBankName());
-			serializer.endTag("", "bankName");
-			serializer.startTag("", "bankCode");
-			serializer.text(bank.getBankCode());
-			serializer.endTag("", "bankCode");
-			serializer.startTag("", "icon");
-			serializer.text(bank.getIcon());
-			serializer.endTag("", "icon");
+			writeField(serializer, "bankName", bank.getBankName());
+			writeField(serializer, "bankCode", bank.getBankCode());
+			writeField(serializer, "icon", bank.getIcon());
 			serializer.endTag("", "bank");
 		}
 
@@ -127,4 +137,19 @@
 		return writer.toString();
 	}
 
+	/**
+	 * <写入银行信息的一个字段>
+	 */
+	private void writeField(XmlSerializer serializer, String name, String value) throws Exception {
+		// A null value cannot be passed to text, and writing it as an empty element would read
+		// back as an empty string. Leaving the element out means parse never sets the field, so
+		// the bank reads back as it was written. An empty string still gets its element.
+		if (value == null) {
+			return;
+		}
+		serializer.startTag("", name);
+		serializer.text(value);
+		serializer.endTag("", name);
+	}
+
 }
